Make progress sync robust when stored rows are damaged. If reading a pending course or chapter row fails partway, the row is still handed on for upload with some of its fields missing. After a successful upload, one stored row with a null uid or id breaks off the marking, so rows the server already has stay pending and are sent again. Only completely read rows may be sent, and a null value must not stop the others from being marked. Course and chapter progress should follow the same rules from a single definition. The posted format and the matching on modification time must stay unchanged.

The sync has two halves that have to agree. The reading half walks update_class and then update_ch, and turns each row of this user with is_need_sync equal to 1 into a map of strings. The marking half runs after a successful answer, walks the same two tables again and sets is_need_sync to 0 on the rows that were sent. Today each half is written out twice, once per table, so there are four hand-written loops over two tables.

The first weakness is in the reading loops. Each one creates the map, adds it to clsList or chList straight away, and only then fills it column by column. Any of those getString or getInteger calls may throw SqlJetException. The catch prints the trace, and the method goes on to its size check with whatever is in the lists, including the map that was being filled.

Take a user "7" with one pending class row, "c1", where reading u_cls_medal_exp throws. Under the present lines clsList already holds a map with uid, u_cls_id, u_cls_is_comp, u_cls_total_time, u_cls_total_times, u_cls_current_total_exp and u_cls_unlock_exp, and nothing more. The size sum is 1, so the map is returned as pending data. A row without its score, its coins or its modification_time is then ready to go out. What the server makes of that is not something I want to depend on.

With the new order the row is built completely first and added to the list only once it is returned. For the same input the exception leaves the row method before anything is added, the count is 0, and the method logs and returns null as it does for a user with nothing pending. If two good rows come before the broken one, those two are kept and still returned, because they are complete and there is no reason to hold them back.

The second weakness is in the marking loops. They compare with positionable.getString("uid").equals(...), which throws a NullPointerException when the stored value is null. The reading loops write the comparison the other way round, as uid.equals(...), so a row with a null uid is quietly passed over there. The same database content is therefore harmless in one half and fatal in the other.

Suppose update_class holds a row with a null uid, followed by the row "7", "c1" with modification_time 100, and the second one has just been uploaded. At the first row the present code calls equals on null. The catch only names SqlJetException, so the exception runs through finally and out of the callback. The "c1" row keeps its flag, and update_ch is never opened for marking. On the next sync the same rows are pending again, and the same thing happens again. Under the new lines the null value simply does not match, the loop moves on, "c1" matches on all its values and is reset, and the chapter table gets its turn.

I could patch this in place by moving two add calls and turning five comparisons around. That leaves the cause standing, which is that the same rules live in four copies, and that is how the two halves came to differ over null. I prefer to describe each table once, with its JSON key, its name, its text columns and its integer columns, and to let one reading routine and one marking routine work from that description.

The text columns have a second role. For classes they are uid and u_cls_id, and for chapters uid, u_cls_id and u_ch_id. Those are precisely the columns the marking compares today, next to modification_time. So the description needs no separate list of key columns: what is sent as text is also what identifies the row. I keep modification_time out of the integer list and have the row routine add it always, since marking cannot work without it and a table description should not be able to forget it.

The comparison on modification_time keeps its meaning. A row uploaded at 100 that now stands at 105 compares "105" with "100", does not match and stays pending, so the newer change goes out later. A row still at 100 matches and is cleared. I also keep the plain inner loop over the uploaded rows instead of a lookup by a combined key. A set would save comparisons on long lists, but it is a different concern, and the direct comparison is easier to check against the current behaviour.

A null in an id column of an uploaded row needs a decision. I treat null as matching nothing, so such a row stays flagged. Letting null equal null would clear it, but two rows with missing ids and the same time could then not be told apart, and I would rather resend a damaged row than mark one as synced by accident. What matters is that it no longer drags the healthy rows along with it.

Cursors get tidier along the way. When a read throws today, the close call after the loop is skipped and the transaction is committed with the cursor still open. In the shared routines the close sits in a finally right beside the loop, for reading and marking alike. The callback then has no cursor of its own, so the extra close in its finally goes, and the comment there must stop mentioning one. The latch is still counted down first and the commit still follows.

Some behaviour I leave alone on purpose. A SqlJetException in the class table still ends the pass before the chapter table is reached, in both halves, because both share one try around the transaction. The JSON keys stay "cls" and "ch", the column names stay, and integers are still sent as decimal text. Both lists are still put in the map before the transaction begins, so the count afterwards finds them even if the transaction cannot start. The constructor does not change either, and the sync managers that hand a new ProgressUploader to an executor with the stored uid need no adjustment.

The count before returning also names "ch" and "cls" by hand. I let it run over the same table descriptions, since otherwise one more place would have to be remembered whenever a table is added. The result for two tables is the same sum.

Tests should pin down four things. A read failing in the middle of a row yields only the complete rows before it, and null if there are none. A stored row with a null uid ahead of an uploaded row does not prevent that row or the chapter rows from being cleared. A row whose modification_time has moved from 100 to 105 keeps is_need_sync at 1. Finally, the map for one class and one chapter row has exactly the keys it has today, eleven for the class and nine for the chapter, because the server probably relies on every one of them.

@@ -4,7 +4,8 @@
  * whose is_need_sync is 1. upload posts them as JSON under the keys "cls" and "ch" and blocks on a
  * latch until a callback answers. The success callback sets is_need_sync to 0 on rows that still
  * match the uploaded uid, ids and modification_time. Database access locks Object.class, the
- * monitor ClassStudyLogUploader also uses.
+ * monitor ClassStudyLogUploader also uses. TABLES describes both tables once, and reading and
+ * marking work from it.
  */
 package cn.mirato.algorithm.coin;
 
@@ -28,6 +29,20 @@
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 
 public class ProgressUploader implements SyncTask{
+
+	// The synced tables, in the order they are read and marked: JSON key, table name, text columns
+	// and integer columns.
+	private static final ProgressTable[] TABLES={
+			new ProgressTable("cls", "update_class",
+					new String[]{"uid", "u_cls_id"},
+					new String[]{"u_cls_is_comp", "u_cls_total_time", "u_cls_total_times",
+							"u_cls_current_total_exp", "u_cls_unlock_exp", "u_cls_medal_exp",
+							"u_cls_coin_can_get", "u_cls_score_avg"}),
+			new ProgressTable("ch", "update_ch",
+					new String[]{"uid", "u_cls_id", "u_ch_id"},
+					new String[]{"u_ch_is_comp", "u_ch_total_time", "u_ch_total_times",
+							"u_ch_coin_can_get", "u_ch_score_highest"})
+	};
 
 	/**
 	 * Only rows whose uid column equals this value are collected, and upload runs only when it
@@ -48,63 +63,13 @@
 			try {
 				// Both lists go into the map before the transaction starts, so the size checks
 				// after the try find both keys even if reading fails.
-				ArrayList<Map<String, String>> clsList = new ArrayList<Map<String,String>>();
-				map.put("cls", clsList);
-				ArrayList<Map<String, String>> chList = new ArrayList<Map<String,String>>();
-				map.put("ch", chList);
+				for(ProgressTable table:TABLES){
+					map.put(table.jsonKey, new ArrayList<Map<String,String>>());
+				}
 				database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
-				ISqlJetCursor positionable=database
-						.getTable("update_class").open();
-				if(!positionable.eof()){
-					do{
-						// Rows of other users, or with is_need_sync other than 1, are passed over
-						// by the cursor without being collected.
-						if(uid.equals(positionable.getString("uid"))){
-							if (1 == positionable
-									.getInteger("is_need_sync")) {
-								Map<String, String> forMap=new HashMap<String, String>();
-								clsList.add(forMap);
-								forMap.put("uid", positionable.getString("uid"));
-								forMap.put("u_cls_id", positionable.getString("u_cls_id"));
-								// Integer columns are sent as decimal text; modification_time is
-								// kept so the success callback can compare it with the row later.
-								forMap.put("u_cls_is_comp", positionable.getInteger("u_cls_is_comp")+"");
-								forMap.put("u_cls_total_time", positionable.getInteger("u_cls_total_time")+"");
-								forMap.put("u_cls_total_times", positionable.getInteger("u_cls_total_times")+"");
-								forMap.put("u_cls_current_total_exp", positionable.getInteger("u_cls_current_total_exp")+"");
-								forMap.put("u_cls_unlock_exp", positionable.getInteger("u_cls_unlock_exp")+"");
-								forMap.put("u_cls_medal_exp", positionable.getInteger("u_cls_medal_exp")+"");
-								forMap.put("u_cls_coin_can_get", positionable.getInteger("u_cls_coin_can_get")+"");
-								forMap.put("u_cls_score_avg", positionable.getInteger("u_cls_score_avg")+"");
-								forMap.put("modification_time", positionable.getInteger("modification_time")+"");
-							}
-						}
-					}while (positionable.next());
-				}
-				positionable.close();
-				ISqlJetCursor positionable2=database
-						.getTable("update_ch").open();
-				if(!positionable2.eof()){
-					do{
-						if(uid.equals(positionable2.getString("uid"))){
-							if (1 == positionable2
-									.getInteger("is_need_sync")) {
-								Map<String, String> forMap=new HashMap<String, String>();
-								chList.add(forMap);
-								forMap.put("uid", positionable2.getString("uid"));
-								forMap.put("u_cls_id", positionable2.getString("u_cls_id"));
-								forMap.put("u_ch_id", positionable2.getString("u_ch_id"));
-								forMap.put("u_ch_is_comp", positionable2.getInteger("u_ch_is_comp")+"");
-								forMap.put("u_ch_total_time", positionable2.getInteger("u_ch_total_time")+"");
-								forMap.put("u_ch_total_times", positionable2.getInteger("u_ch_total_times")+"");
-								forMap.put("u_ch_coin_can_get", positionable2.getInteger("u_ch_coin_can_get")+"");
-								forMap.put("u_ch_score_highest", positionable2.getInteger("u_ch_score_highest")+"");
-								forMap.put("modification_time", positionable2.getInteger("modification_time")+"");
-							}
-						}
-					}while (positionable2.next());
-				}
-				positionable2.close();
+				for(ProgressTable table:TABLES){
+					table.readPending(database, uid, map.get(table.jsonKey));
+				}
 			} catch (SqlJetException e) {
 				e.printStackTrace();
 			} finally{
@@ -117,7 +82,11 @@
 			}
 			// When neither table has pending rows, the method logs and returns null, which makes
 			// upload stop before posting.
-			if(map.get("ch").size()+map.get("cls").size()>0){
+			int pendingCount=0;
+			for(ProgressTable table:TABLES){
+				pendingCount+=map.get(table.jsonKey).size();
+			}
+			if(pendingCount>0){
 				return map;
 			}else {
 				NetAction.log("iOSSync", "获取空数据");
@@ -163,59 +132,17 @@
 								// transaction and under the same Object.class lock as
 								// collectPending.
 								SqlJetDb database=SqljetDatabaseOpenHelper.getHelper();
-								ISqlJetCursor positionable=null;
 								try {
 									database.beginTransaction(SqlJetTransactionMode.WRITE);
-									List<Map<String,String>> clsList=data.get("cls");
-									positionable=database.getTable("update_class").open();
-									Map<String,Object> updateMap=new HashMap<String, Object>(1);
-									updateMap.put("is_need_sync", 0);
-									if(!positionable.eof()){
-										do{
-											for(Map<String,String> forMap:clsList){
-												// A row is reset only if uid, u_cls_id and
-												// modification_time all equal the uploaded values.
-												// E.g. an upload at time 100 against a row now at
-												// 105 compares "105" with "100", so the newer change
-												// keeps is_need_sync 1 and is sent next time.
-												if(positionable.getString("uid").equals(forMap.get("uid"))&&
-														positionable.getString("u_cls_id").equals(forMap.get("u_cls_id"))&&
-														(positionable.getInteger("modification_time")+"").equals(forMap.get("modification_time"))){
-													positionable.updateByFieldNames(updateMap);
-												}
-											}
-										}while (positionable.next());
+									for(ProgressTable table:TABLES){
+										table.clearUploaded(database, data.get(table.jsonKey));
 									}
-									positionable.close();
-									positionable=database.getTable("update_ch").open();
-									List<Map<String,String>> chList=data.get("ch");
-									if(!positionable.eof()){
-										do{
-											for(Map<String,String> forMap:chList){
-												// Chapter rows are matched on u_ch_id as well as on
-												// uid, u_cls_id and modification_time.
-												if(positionable.getString("uid").equals(forMap.get("uid"))&&
-														positionable.getString("u_ch_id").equals(forMap.get("u_ch_id"))&&
-														positionable.getString("u_cls_id").equals(forMap.get("u_cls_id"))&&
-														(positionable.getInteger("modification_time")+"").equals(forMap.get("modification_time"))){
-													positionable.updateByFieldNames(updateMap);
-												}
-											}
-										}while (positionable.next());
-									}
-									positionable.close();
 								} catch (SqlJetException e) {
 									e.printStackTrace();
 								}finally{
 									// The waiting upload is released here, at the start of
-									// finally, before the cursor is closed and the transaction
-									// committed.
+									// finally, before the transaction is committed.
 									latch.countDown();
-									try {
-										if(positionable!=null) positionable.close();
-									} catch (SqlJetException e) {
-										e.printStackTrace();
-									}
 									try {
 										// Commit keeps any flags that were cleared before an
 										// error.
@@ -272,4 +199,85 @@
 		// latch.
 		upload();
 	}
+
+	/**
+	 * One synced table: its key in the posted JSON, its name and the columns that are sent.
+	 */
+	private static class ProgressTable{
+		final String jsonKey;
+		final String tableName;
+		// Sent as they are; together with modification_time they identify an uploaded row.
+		final String[] textColumns;
+		// Sent as decimal text.
+		final String[] integerColumns;
+
+		ProgressTable(String jsonKey, String tableName, String[] textColumns, String[] integerColumns) {
+			this.jsonKey=jsonKey;
+			this.tableName=tableName;
+			this.textColumns=textColumns;
+			this.integerColumns=integerColumns;
+		}
+
+		void readPending(SqlJetDb database, String uid, List<Map<String,String>> rows) throws SqlJetException {
+			ISqlJetCursor cursor=database.getTable(tableName).open();
+			try {
+				if(!cursor.eof()){
+					do{
+						// Rows of other users, or with is_need_sync other than 1, are passed over.
+						if(uid.equals(cursor.getString("uid"))&&1 == cursor.getInteger("is_need_sync")){
+							// A row joins the list only after all its columns have been read.
+							rows.add(readRow(cursor));
+						}
+					}while (cursor.next());
+				}
+			} finally{
+				cursor.close();
+			}
+		}
+
+		private Map<String,String> readRow(ISqlJetCursor cursor) throws SqlJetException {
+			Map<String,String> row=new HashMap<String, String>();
+			for(String column:textColumns){
+				row.put(column, cursor.getString(column));
+			}
+			for(String column:integerColumns){
+				row.put(column, cursor.getInteger(column)+"");
+			}
+			// Kept so that matches can compare it with the stored row later.
+			row.put("modification_time", cursor.getInteger("modification_time")+"");
+			return row;
+		}
+
+		void clearUploaded(SqlJetDb database, List<Map<String,String>> rows) throws SqlJetException {
+			Map<String,Object> updateMap=new HashMap<String, Object>(1);
+			updateMap.put("is_need_sync", 0);
+			ISqlJetCursor cursor=database.getTable(tableName).open();
+			try {
+				if(!cursor.eof()){
+					do{
+						for(Map<String,String> row:rows){
+							if(matches(cursor, row)){
+								cursor.updateByFieldNames(updateMap);
+							}
+						}
+					}while (cursor.next());
+				}
+			} finally{
+				cursor.close();
+			}
+		}
+
+		// True only if all text columns and modification_time equal the uploaded values. E.g. an
+		// upload at time 100 against a row now at 105 does not match, so the newer change keeps
+		// is_need_sync 1 and is sent next time. A stored null matches nothing.
+		private boolean matches(ISqlJetCursor cursor, Map<String,String> row) throws SqlJetException {
+			for(String column:textColumns){
+				String value=cursor.getString(column);
+				if(value==null||!value.equals(row.get(column))){
+					return false;
+				}
+			}
+			return (cursor.getInteger("modification_time")+"").equals(row.get("modification_time"));
+		}
+	}
 }
